The three slots in a search row (left, middle, right) are filled by three nearly identical blocks of code. The same applies to the rule that picks the green or red style from a user's type, and to the steps that collapse a row. Any change to how a slot looks or reacts to taps has to be made three times, and the colour rule in more places still. It is easy to update one copy and miss the others. I want each of these behaviours expressed once. What users see and tap must stay exactly as it is today.

Today `bind` has three blocks under the `//LEFT`, `//MIDDLE` and `//RIGHT` markers, and apart from the middle slot's empty visibility they differ only in which fields they touch. For a non-null user, each block does the same steps in order. It makes the image and name visible and sets the online frame from `AppHelpers.isOnline(user.getLastSeen())`. It loads the photo, picks a border colour and sets the name text. Then it installs a click listener that calls `showPreviewDialog` with the captured user. For a null user, each block hides the online frame, hides the image and name, and clears the listener. Roughly twenty lines are copied three times, and the only real difference is that the middle slot hides with `View.INVISIBLE` where the outer slots use `View.GONE`.

The colour rule is repeated as well. `getType().equals("2")` appears once per slot for the border. It appears twice more in `showPreviewDialog`, once for the chat button and once for the profile button, and both calls pick the same drawable. The collapse logic, `GONE` plus zero-size `RecyclerView.LayoutParams`, is written once in the `else` branch of `onBindViewHolder` and again in the early return of `bind` for a row with no users.

I plan to give the holder one private slot binder. It takes the user, the slot's `LinearLayout`, `CircleImageView`, `TextView` and `FrameLayout`, the visibility to use when the slot is empty, and the listener. The three blocks in `bind` become three calls. The middle call passes `View.INVISIBLE` and the outer calls pass `View.GONE`. The comment explaining why the middle slot keeps its space moves to that call, where the difference now shows. The comments on the online frame, the border colour and the captured listener move into the helper, where the code they describe now lives.

I also considered a different shape: an array of slot view groups that `bind` loops over. That would mean a small holder-of-views type or parallel arrays, and it would hide the one intentional asymmetry, the middle slot's `INVISIBLE`, inside an index check. Three explicit calls keep the fields as they are and make that difference readable at the call site. The public fields of `UserRowHolder` stay exactly as they are, because the click-listener classes receive the holder and may use them.

For the colour rule I add a small private predicate in the holder that returns `user.getType().equals("2")`. The slot binder uses it for the border. `showPreviewDialog` uses it once to compute a single drawable id, which it then applies to both the chat and profile buttons. A null type still throws a `NullPointerException` at the same point as before. In `bind` that happens after the row's params are set, and the exception still ends in the catch in `onBindViewHolder`. In the dialog it still happens before any view is touched.

Collapsing becomes one private `collapse` method on the holder. `bind` calls it for the all-null row, and `onBindViewHolder` calls `holder.collapse()` in its non-displaying branch. Both call sites are inside the same top-level class, so a private method is reachable from the outer adapter. The visible reset in `onBindViewHolder` before `bind` stays as it is. Its comment still accurately says that `bind` replaces those params with margined ones.

The order of operations inside each slot has to match exactly, because a recycled holder depends on every view being reset. For a filled slot, the image and name are made visible before the online frame, the photo, the border and the text are set, and the listener is replaced last. For an empty slot, the online frame goes `GONE` first, then the image and name take the empty visibility, and then the listener is cleared. These sequences match the original blocks line for line, with only the fields made generic.

Here is a concrete case: seven users at position 6. Today `firstUser` is user 6 and the other two are null. The left block fills the slot. The middle block sets the image and name `INVISIBLE` and clears its listener. The right block sets them `GONE`. Under the new code, the left call receives user 6, the middle call receives null with `View.INVISIBLE`, and the right call receives null with `View.GONE`, so the results are identical. A user whose type is "2" gets the `#00C2C2` border today. With the predicate, they get the same border, and their preview still shows `background_online_green_search` on both buttons. Any other type still gets `red_600` and the red drawable.

Nothing a caller relies on changes. The constructor, `users`, `itemListener`, `UserRowHolder`, the public `bind` and `showPreviewDialog`, and the listener interface keep their signatures. `DashboardActivity` still builds the adapter with a list and a `SearchItemClickListener` and still appends to `adapter.users`. The two click-listener classes still receive a `UserRowHolder`, a context and a user.

A test should pin down that a recycled holder, first bound with three users and then with one, ends with the middle slot `INVISIBLE`, the right slot `GONE`, and both of their click listeners cleared. It should also check that the left slot's border colour follows the type rule. A second check should confirm that positions not divisible by three and an all-null bind both leave the row `GONE` with zero-size params, and that a preview for a type "2" user gives both buttons the green background.

@@ -91,8 +91,7 @@
             } else {
                 // Collapsed positions still exist in the adapter. Zero-size params keep them from
                 // taking space in the list.
-                holder.rowRoot.setVisibility(View.GONE);
-                holder.rowRoot.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                holder.collapse();
             }
         } catch (Exception e) {
             Log.e("binding user", e.toString());
@@ -173,8 +172,7 @@
 
             // A row with no users collapses exactly like a non-displaying position.
             if (left == null && middle == null && right == null) {
-                rowRoot.setVisibility(View.GONE);
-                rowRoot.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                collapse();
                 return;
             }
 
@@ -186,94 +184,73 @@
 
             //LEFT
 
-            if (left != null) {
-                leftImage.setVisibility(View.VISIBLE);
-                leftName.setVisibility(View.VISIBLE);
+            bindSlot(left, leftUserLayout, leftImage, leftName, leftOnlineFrame, View.GONE, listener);
+
+            //MIDDLE
+
+            // The middle slot uses INVISIBLE rather than GONE, so it keeps its space in the
+            // layout while the outer slots collapse.
+            bindSlot(middle, middleUserLayout, middleImage, middleName, middleOnlineFrame, View.INVISIBLE, listener);
+
+            //RIGHT
+
+            bindSlot(right, rightUserLayout, rightImage, rightName, rightOnlineFrame, View.GONE, listener);
+        }
+
+        /**
+         * Hides the row and gives it zero-size params so it takes no space in the list.
+         */
+        private void collapse() {
+            rowRoot.setVisibility(View.GONE);
+            rowRoot.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+
+        /**
+         * Fills one slot with the user's photo, name, online marker, border colour and a click
+         * listener that opens the preview. A null user hides the online frame, gives the image
+         * and name emptyVisibility and clears the listener.
+         */
+        private void bindSlot(final User user, final LinearLayout userLayout, CircleImageView image, TextView name, FrameLayout onlineFrame, int emptyVisibility, final UserSearchAdapter.UserSearchItemListener listener) {
+            if (user != null) {
+                image.setVisibility(View.VISIBLE);
+                name.setVisibility(View.VISIBLE);
                 // The online frame's visibility follows AppHelpers.isOnline applied to the user's
                 // last-seen value.
-                boolean online = AppHelpers.isOnline(left.getLastSeen());
-                if (online) leftOnlineFrame.setVisibility(View.VISIBLE);
-                else leftOnlineFrame.setVisibility(View.GONE);
-                AppHelpers.loadImage(leftImage.getContext(), left.getPhoto(), leftImage);
+                boolean online = AppHelpers.isOnline(user.getLastSeen());
+                if (online) onlineFrame.setVisibility(View.VISIBLE);
+                else onlineFrame.setVisibility(View.GONE);
+                AppHelpers.loadImage(image.getContext(), user.getPhoto(), image);
                 // Type "2" gets the fixed colour #00C2C2 and any other type gets red_600. A null
                 // type throws here and ends in the catch in onBindViewHolder.
-                leftImage.setBorderColor(
-                        left.getType().equals("2") ?
+                image.setBorderColor(
+                        isGreenType(user) ?
                                 Color.parseColor("#00C2C2") :
-                                leftImage.getContext().getResources().getColor(R.color.red_600));
-                leftName.setText(left.getName());
-                // The listener captures the final left argument, so it opens the preview for the
+                                image.getContext().getResources().getColor(R.color.red_600));
+                name.setText(user.getName());
+                // The listener captures the final user argument, so it opens the preview for the
                 // user bound now, until the next bind replaces it.
-                leftUserLayout.setOnClickListener(new View.OnClickListener() {
+                userLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showPreviewDialog(UserRowHolder.this, left, leftUserLayout.getContext(), listener);
+                        showPreviewDialog(UserRowHolder.this, user, userLayout.getContext(), listener);
                     }
                 });
             } else {
-                leftOnlineFrame.setVisibility(View.GONE);
-                leftImage.setVisibility(View.GONE);
-                leftName.setVisibility(View.GONE);
+                onlineFrame.setVisibility(View.GONE);
+                image.setVisibility(emptyVisibility);
+                name.setVisibility(emptyVisibility);
                 // Clearing the listener stops a tap on an empty slot from opening the preview of
                 // the user previously bound there.
-                leftUserLayout.setOnClickListener(null);
+                userLayout.setOnClickListener(null);
             }
-
-            //MIDDLE
-
-            if (middle != null) {
-                middleImage.setVisibility(View.VISIBLE);
-                middleName.setVisibility(View.VISIBLE);
-                boolean online = AppHelpers.isOnline(middle.getLastSeen());
-                if (online) middleOnlineFrame.setVisibility(View.VISIBLE);
-                else middleOnlineFrame.setVisibility(View.GONE);
-                AppHelpers.loadImage(middleImage.getContext(), middle.getPhoto(), middleImage);
-                middleImage.setBorderColor(
-                        middle.getType().equals("2") ?
-                                Color.parseColor("#00C2C2") :
-                                middleImage.getContext().getResources().getColor(R.color.red_600));
-                middleName.setText(middle.getName());
-                middleUserLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showPreviewDialog(UserRowHolder.this, middle, middleUserLayout.getContext(), listener);
-                    }
-                });
-            } else {
-                middleOnlineFrame.setVisibility(View.GONE);
-                // The middle slot uses INVISIBLE rather than GONE, so it keeps its space in the
-                // layout while the outer slots collapse.
-                middleImage.setVisibility(View.INVISIBLE);
-                middleName.setVisibility(View.INVISIBLE);
-                middleUserLayout.setOnClickListener(null);
-            }
-
-            //RIGHT
-
-            if (right != null) {
-                rightImage.setVisibility(View.VISIBLE);
-                rightName.setVisibility(View.VISIBLE);
-                boolean online = AppHelpers.isOnline(right.getLastSeen());
-                if (online) rightOnlineFrame.setVisibility(View.VISIBLE);
-                else rightOnlineFrame.setVisibility(View.GONE);
-                AppHelpers.loadImage(rightImage.getContext(), right.getPhoto(), rightImage);
-                rightImage.setBorderColor(
-                        right.getType().equals("2") ?
-                                Color.parseColor("#00C2C2") :
-                                rightImage.getContext().getResources().getColor(R.color.red_600));
-                rightName.setText(right.getName());
-                rightUserLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showPreviewDialog(UserRowHolder.this, right, rightUserLayout.getContext(), listener);
-                    }
-                });
-            } else {
-                rightOnlineFrame.setVisibility(View.GONE);
-                rightImage.setVisibility(View.GONE);
-                rightName.setVisibility(View.GONE);
-                rightUserLayout.setOnClickListener(null);
-            }
+        }
+
+        /**
+         * Type "2" selects the green style for both the row border and the preview buttons; any
+         * other type selects red. A null type throws.
+         */
+        private boolean isGreenType(User user) {
+            return user.getType().equals("2");
         }
 
         /**
@@ -293,12 +270,11 @@
             TextView fav = (TextView) dialogView.findViewById(R.id.search_preview_fav);
             // Both buttons use the same rule as the row border: type "2" selects the green
             // background and anything else the red one.
-            chat.setBackgroundResource(user.getType().equals("2") ?
+            int buttonBackground = isGreenType(user) ?
                     R.drawable.background_online_green_search :
-                    R.drawable.background_online_red_search);
-            profile.setBackgroundResource(user.getType().equals("2") ?
-                    R.drawable.background_online_green_search :
-                    R.drawable.background_online_red_search);
+                    R.drawable.background_online_red_search;
+            chat.setBackgroundResource(buttonBackground);
+            profile.setBackgroundResource(buttonBackground);
 
             AppHelpers.loadImage(picture.getContext(), user.getPhoto(), picture);
 
